The LE service spells its broadcast action names as bare string literals wherever it sends them. The scanned-code fallback appears three times in the notification sorter. The answer codes are buried in a switch that mixes the frame checks with the code lookup. A typo in any one of those literals would compile and then silently send an action that no receiver registers. Each action name and the extra key should be written once, and the code-to-action mapping should read as a single table. Every broadcast, and every answer to the sorter, must stay exactly as it is.

The service turns GATT callbacks into broadcasts whose action is the LE prefix followed by a short name. Those short names are literals passed straight into broadcastUpdate. "ACTION_GATT_CONNECTED" and "ACTION_GATT_DISCONNECTED" appear in onConnectionStateChange, "ACTION_GATT_SERVICES_DISCOVERED" in onServicesDiscovered, and "ACTION_READ_DATA" in onCharacteristicRead. The extra key is built in broadcastUpdate as LE+"EXTRA_DATA". None of these strings is checked by the compiler against anything. A misspelling in one callback would just produce a broadcast that the receivers, which register the full prefixed names, never hear.

The notification path is where the repetition is worst. answerAction returns "ACTION_GATT_SCAN_DATA" in three separate places: once when the length byte does not match, once when the checksum fails, and once as the switch default. The switch itself pairs seven answer codes with seven action names. The frame validation and the lookup are interleaved in one method. To see which codes count as answers, you have to read past the checksum loop. To change the fallback, you have to find all three copies.

My aim is to give every short action name and the extra key one declaration, and to turn the switch into a table. I will declare package-level constants next to LE for the five actions the service sends outside the table, plus EXTRA_DATA. I will use them in the callbacks, in broadcastUpdate and in answerAction. The seven answer actions go into a static Map from Byte to String, filled in a static block with one put per code. The table is the single place where a code and its action meet.

I also considered two parallel arrays, one of codes and one of names, indexed together. That would avoid the two imports. But parallel arrays fall out of step as soon as someone inserts an entry in one and not the other. I also considered keeping the switch with a constant for the default return. That removes one duplicated literal but leaves the validation and the lookup tangled. The map keeps each pair on one line, and a lookup miss gives null, which stands in naturally for the default branch.

Separating the validation is the second half. I will move the length and checksum checks into a private static boolean method, isAnswerFrame. It returns false on a null array, on fewer than 3 bytes, or when the unsigned byte 1 differs from length minus 3. Otherwise it returns whether the low byte of the signed sum of all but the last byte equals the last byte. answerAction then reduces to asking whether the data is a frame. If it is, it looks up data[0] in the map, and a null from either step becomes ACTION_GATT_SCAN_DATA. The comments about frame layout and signed summation travel with the checks they describe. The comment about unknown codes moves up into answerAction, and now names the table instead of "listed here".

The conditions must stay exactly as they are, because the split must not move any boundary. The length test still uses data.length<3 and (data[1]&0xff)!=data.length-3. The loop still runs from 0 to data.length-2 inclusive. The comparison still casts the sum to byte before comparing it with the signed last byte. The only structural change is that a failed check returns false instead of the fallback string. The final comparison returns its boolean directly rather than branching.

Take the frame 06 03 39 00 00 42, the one in the existing comment. Today the length is 6, byte 1 is 3, and 6 minus 3 is 3, so the first test passes. The sum 0x06+3+0x39 is 66, or 0x42, which equals the last byte. The switch hits case 0x06 and gives "ACTION_READ_POWER_DATA". Under the new lines, isAnswerFrame returns true for the same reasons. ANSWER_ACTIONS.get on the Byte 0x06 gives "ACTION_READ_POWER_DATA", which is not null, so that is returned.

Now take 20 00 20, a well-formed frame with an unknown code. The length is 3 and byte 1 is 0, matching 3 minus 3. The sum over the first two bytes is 0x20, equal to the last byte. Today the switch falls to default and returns "ACTION_GATT_SCAN_DATA". After the change, isAnswerFrame is true, but the map has no 0x20, so get gives null and answerAction returns ACTION_GATT_SCAN_DATA, whose value is the same string. A corrupted frame such as 06 03 39 00 00 41 fails the checksum in both versions and lands on the same fallback.

One detail deserves care: the map key type. data[0] is a primitive byte, and get takes an Object, so it autoboxes to Byte. The keys are put as (byte)0x01 and so on, which also box to Byte. Byte.equals compares values, so the lookup matches exactly the cases the switch matched. Had I written the keys as int literals without the cast, they would box to Integer and never match a Byte. The cast on every put is therefore necessary, not decoration. Codes above 0x7F would become negative bytes, but the same cast handles them, and none of the current codes is that high anyway.

The map is filled once in the static initialiser and never modified afterwards. Reads from the binder thread and from GATT callback threads are therefore safe without synchronisation. I could wrap it in an unmodifiable view, but it is private and only answerAction reads it, so a plain HashMap with the diamond is enough. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List.

Nothing outside the class should notice any of this. The constants are package-level, not public, and hold the short names, so broadcastUpdate still prepends LE exactly as before. Every intent action and the extra key stay byte for byte identical. The helper that connects and listens probably registers its receivers with literal prefixed names. That keeps working, since the strings on the wire do not change. answerAction keeps its name, package visibility, signature and short-name results. A test in the same package that compares its output with literals still passes, and such a test could now compare against the constants instead.

I deliberately leave alone the other small repetitions in the file. getService and getCharacteristic share an index pattern, and the characteristic methods each guard against a null gatt. Reshaping either would be a different kind of change. The index pattern in particular is documented to throw on negative indexes, and I do not want to disturb that. The class comment at the top still describes the behaviour accurately. The comment on LE, saying that every action and the extra key share the prefix, is still true because broadcastUpdate is still the only place the prefix is applied.

A test should call answerAction directly on a spread of inputs. Each of the seven codes wrapped in a valid frame should map to its action. A valid frame with an unknown code, a frame with a wrong length byte, and one with a wrong checksum should each give the scan action. Null, an empty array and a two-byte array should all give it as well. A frame whose bytes sum past 0xFF, for instance 38 02 7F 7F 38, should check that the low-byte comparison still accepts it. Here 0x38+2+0x7F+0x7F is 0x138, whose low byte is 0x38, so it maps to "ACTION_DEVICE_NAME".

@@ -22,7 +22,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothLeService extends Service {
 	public static boolean isok=false;
@@ -31,6 +33,30 @@
 	 * full prefixed names.
 	 */
 	private static final String LE="com.example.bluetooth.le.";
+	/**
+	 * Action names without the prefix, each spelled once; broadcastUpdate puts LE in front of them
+	 * and of EXTRA_DATA.
+	 */
+	static final String ACTION_GATT_CONNECTED="ACTION_GATT_CONNECTED";
+	static final String ACTION_GATT_DISCONNECTED="ACTION_GATT_DISCONNECTED";
+	static final String ACTION_GATT_SERVICES_DISCOVERED="ACTION_GATT_SERVICES_DISCOVERED";
+	static final String ACTION_READ_DATA="ACTION_READ_DATA";
+	static final String ACTION_GATT_SCAN_DATA="ACTION_GATT_SCAN_DATA";
+	static final String EXTRA_DATA="EXTRA_DATA";
+	/**
+	 * Answer code of a well-formed frame to the action of the receiver waiting for it. Keys are
+	 * cast to byte so that they box to Byte like the code read from a frame.
+	 */
+	private static final Map<Byte,String> ANSWER_ACTIONS=new HashMap<>();
+	static{
+		ANSWER_ACTIONS.put((byte)0x01,"ACTION_DATA_AVAILABLE");
+		ANSWER_ACTIONS.put((byte)0x06,"ACTION_READ_POWER_DATA");
+		ANSWER_ACTIONS.put((byte)0x32,"ACTION_DATA_WORK_MODEL");
+		ANSWER_ACTIONS.put((byte)0x36,"ACTION_SHOCK_DATA");
+		ANSWER_ACTIONS.put((byte)0x38,"ACTION_DEVICE_NAME");
+		ANSWER_ACTIONS.put((byte)0x12,"ACTION_SAVE_COUNT");
+		ANSWER_ACTIONS.put((byte)0x14,"ACTION_UPLODE_DATA");
+	}
 	private final IBinder binder=new LocalBinder();
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothGatt bluetoothGatt;
@@ -136,10 +162,17 @@
 	}
 	/** The action for a notification: a whole answer frame goes to the receiver of its request, anything else is a scanned code. */
 	static String answerAction(byte[] data){
+		// A well-formed frame with a code missing from ANSWER_ACTIONS is still treated as scanned
+		// data, as is anything that is not a whole frame.
+		String action=isAnswerFrame(data)?ANSWER_ACTIONS.get(data[0]):null;
+		return action==null?ACTION_GATT_SCAN_DATA:action;
+	}
+	/** Whether a notification is one whole answer frame with a matching length byte and checksum. */
+	private static boolean isAnswerFrame(byte[] data){
 		// Frame layout is code, payload length, payload, checksum, so byte 1 must equal length
 		// minus 3; for 06 03 39 00 00 42, length 6 gives 3.
 		if(data==null||data.length<3||(data[1]&0xff)!=data.length-3){
-			return "ACTION_GATT_SCAN_DATA";
+			return false;
 		}
 		// Bytes are summed as signed values and only the low byte is compared, so overflow is
 		// harmless: 0x06+3+57=66=0x42 matches the last byte.
@@ -147,25 +180,12 @@
 		for(int i=0;i<data.length-1;i++){
 			sum+=data[i];
 		}
-		if((byte)sum!=data[data.length-1]){
-			return "ACTION_GATT_SCAN_DATA";
-		}
-		// A well-formed frame with a code not listed here is still treated as scanned data.
-		switch(data[0]){
-			case 0x01: return "ACTION_DATA_AVAILABLE";
-			case 0x06: return "ACTION_READ_POWER_DATA";
-			case 0x32: return "ACTION_DATA_WORK_MODEL";
-			case 0x36: return "ACTION_SHOCK_DATA";
-			case 0x38: return "ACTION_DEVICE_NAME";
-			case 0x12: return "ACTION_SAVE_COUNT";
-			case 0x14: return "ACTION_UPLODE_DATA";
-			default: return "ACTION_GATT_SCAN_DATA";
-		}
+		return (byte)sum==data[data.length-1];
 	}
 	private void broadcastUpdate(String action,byte[] data){
 		Intent intent=new Intent(LE+action);
 		if(data!=null){
-			intent.putExtra(LE+"EXTRA_DATA",data);
+			intent.putExtra(LE+EXTRA_DATA,data);
 		}
 		sendBroadcast(intent);
 	}
@@ -176,18 +196,18 @@
 			// new state.
 			connectionState=newState;
 			if(newState==BluetoothProfile.STATE_CONNECTED){
-				broadcastUpdate("ACTION_GATT_CONNECTED",null);
+				broadcastUpdate(ACTION_GATT_CONNECTED,null);
 				// Discovery runs on every connection; getService and getCharacteristic return
 				// useful results only after ACTION_GATT_SERVICES_DISCOVERED.
 				gatt.discoverServices();
 			}else if(newState==BluetoothProfile.STATE_DISCONNECTED){
-				broadcastUpdate("ACTION_GATT_DISCONNECTED",null);
+				broadcastUpdate(ACTION_GATT_DISCONNECTED,null);
 			}
 		}
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt,int status){
 			if(status==BluetoothGatt.GATT_SUCCESS){
-				broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED",null);
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED,null);
 			}
 		}
 		@Override
@@ -195,7 +215,7 @@
 			if(status==BluetoothGatt.GATT_SUCCESS){
 				// Read results are broadcast as ACTION_READ_DATA without the frame checks applied
 				// to notifications.
-				broadcastUpdate("ACTION_READ_DATA",characteristic.getValue());
+				broadcastUpdate(ACTION_READ_DATA,characteristic.getValue());
 			}
 		}
 		@Override
